When resending is switched off on the phone verification screen, the user is told to contact the call center, but the number is only plain text. They have to memorise or copy it and open the phone app themselves. Let them tap that message to reach the dialer with the number already filled in, and make the number look tappable. The wording should stay the same.

When `tryCounter` is 2, `startCountDownTimer` dims and disables `resend`, formats `geoService.userCountry?.callCenterPhone` into `R.string.failed_sms_message`, shows the result in `no_sms_message` and returns. At that point the call center is the way forward that this branch offers. However, this branch only assigns a string and a visibility to `no_sms_message`, so the number is text that the user has to carry over to the phone app by hand. The value needed for dialing is already available on that line, so the feature belongs there.

I want a tap on `no_sms_message` to start `Intent.ACTION_DIAL` with a `tel` URI. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no permission, and the user still decides whether to place the call, whereas `ACTION_CALL` would need a runtime permission. I build the URI with `Uri.fromParts` rather than by joining strings, so that characters such as spaces or `#` in the number are encoded correctly. Letting `Linkify` find the number is another option, but it guesses from patterns and could miss a local format or match other digits, while here the exact value is known. The whole message takes the click because that is an easier target than a few digits, and only the number is underlined to show what will be dialed.

Take a country whose `callCenterPhone` is "+1 555 0100". Today the message contains that number, assuming the string resource has a placeholder for it, and this branch attaches no action to it. With the change the characters are the same, the part "+1 555 0100" is underlined, and a tap opens the dialer with a `tel` URI whose decoded scheme-specific part is "+1 555 0100". If `userCountry` is null, `callCenterPhone` is null too. The formatted message is then exactly what it is today, with no underline and no click listener, because there is nothing to dial. A blank number is treated in the same way.

Two more cases need care. The text comes from a resource, so a translation could leave out the placeholder. `indexOf` then returns -1, and the underline has to be skipped, since `setSpan` would throw on a negative start. The tap can still work in that case. Some devices, such as tablets, may have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show the number in a toast, so the tap gets a response instead of a crash.

The condition on `tryCounter`, the disabled `resend` button and the `hideKeyboard` call stay as they are. Callers only build an `Intent` for this activity, so nothing changes for them. A test should bring the screen to the disabled state with a known number, check that the message text is unchanged, tap it and check the action and URI of the started intent. A second case with no country should check that a tap starts nothing. A third should have no dialer available and check that the activity survives the tap.

@@ -8,8 +8,14 @@
  */
 package me.evradex.evradex.ui.activities.auth.registration
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import com.afollestad.materialdialogs.utils.MDUtil.textChanged
@@ -110,14 +116,40 @@
 
     }
 
+    /** Opens the dialer with the number filled in; the user still places the call. */
+    private fun dialCallCenter(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, e.g. a tablet
+            toast(phone)
+        }
+    }
+
+    /** Underlines the number inside the message, if the message contains it. */
+    private fun underlinePhone(message: String, phone: String): CharSequence {
+        val start = message.indexOf(phone)
+        if (start < 0) return message
+        return SpannableString(message).apply {
+            setSpan(UnderlineSpan(), start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun startCountDownTimer() {
         // After two sends, disable resending and point the user to the call center
         if (tryCounter == 2) {
             resend.alpha = 0.7f
             resend.isEnabled = false
             // The call-center number comes from the user's detected country and is formatted into
-            // the failure message.
-            no_sms_message.text = String.format(getString(R.string.failed_sms_message), geoService.userCountry?.callCenterPhone)
+            // the failure message. Tapping the message dials it when there is a number.
+            val callCenterPhone = geoService.userCountry?.callCenterPhone
+            val message = String.format(getString(R.string.failed_sms_message), callCenterPhone)
+            if (callCenterPhone.isNullOrBlank()) {
+                no_sms_message.text = message
+            } else {
+                no_sms_message.text = underlinePhone(message, callCenterPhone)
+                no_sms_message.setOnClickListener { dialCallCenter(callCenterPhone) }
+            }
             no_sms_message.visibility = View.VISIBLE
             hideKeyboard()
             return
